LuZhuActivity crashes or shows a broken screen when it is opened without a known "type" extra, for example type 0 when the extra is missing or any value outside 1 to 4. No bundled data set exists for such a type, yet the screen still tries to load one. It should close quietly in that case. Types 1 to 4 should behave exactly as they do now.

Today `onCreate` reads `mType` with a default of 0 and always calls `initView`, `initData` and `setViewData`. In `initData`, the switch only assigns `jsonName` for types 1 to 4. The default branch leaves it as the empty string, and the method still passes it to `LocalJsonUtils.getJson` and parses the result into a `LuZhuBean`. For an empty asset name there is nothing sensible to read. The read probably fails or returns nothing, `JsonToObject` then probably yields null, and `bean.items` throws. The existing comment in `initData` even admits that the method carries on with the empty name. The home screen starts this activity with an explicit Intent, so a missing or mistyped extra is a realistic way to reach the default branch.

The real gap is that this screen has no meaning for an unknown type. I don't want to guard `bean` against null, and I don't want to feed the adapter an empty list. An empty list would still hand `LuZhuAdapter` a mode it has no data for, and it would leave the user on a blank screen with the layout's default title. The cleanest outcome is to decide up front whether the type has a data set, and to close the activity if it does not.

To keep one source of truth, I move the type-to-asset mapping out of `initData` into a small private static `getJsonName(int)`. It returns the asset name for types 1 to 4 and null otherwise. `onCreate` asks it right after reading `mType`. A null answer means `finish()` and return, before any view lookup or asset read. `initData` then just calls `getJsonName(mType)`, which is non-null there because `onCreate` has already filtered unknown types. A hard-coded `mType < 1 || mType > 4` check in `onCreate` would also work. But it would repeat the knowledge of which types exist and could drift from the switch, so I avoid it. The `setViewData` switch and its default branch can stay as they are; the default simply becomes unreachable from `onCreate`.

Examples: with no extra, `mType` is 0. Today that leads to `getJson(this, "")` and very likely a crash on `bean.items`. With the new lines, `getJsonName(0)` is null, so the activity finishes right after `setContentView`, and none of the data or adapter code runs. With type 3, both before and after, the asset "路珠前后.json" is loaded, `LuZhuAdapter` gets mode 3, and the title reads "前后路珠".

The comment in `initData` that describes the default branch becomes false, so I replace it with one stating that unknown types never reach this point. A test should cover two things. First, launching without the extra, or with type 5, ends with the activity finishing and no exception. Second, types 1 through 4 still load their own asset and title as before.

@@ -35,6 +35,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_luzhu);
         mType = getIntent().getIntExtra("type", 0);
+        if (getJsonName(mType) == null) {
+            // No bundled data set belongs to this type, so there is nothing to show; close
+            // instead of reading and parsing an empty asset name.
+            finish();
+            return;
+        }
         initView();
         initData();
         setViewData();
@@ -51,27 +57,29 @@
         mTvTitleLeft.setOnClickListener(this);
     }
 
+    /**
+     * Maps a type to its bundled asset name, or returns null when no data set belongs to it.
+     */
+    private static String getJsonName(int type) {
+        switch (type) {
+            case 1:
+                return "路珠大小.json";
+            case 2:
+                return "路珠单双.json";
+            case 3:
+                return "路珠前后.json";
+            case 4:
+                return "路珠龙虎.json";
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void initData() {
-        String jsonName= "";
-        // Types 1 to 4 each pick their own asset; any other type leaves the name empty, and the
-        // method still goes on to read and parse it.
-        switch (mType) {
-            case 1:
-                jsonName = "路珠大小.json";
-                break;
-            case 2:
-                jsonName = "路珠单双.json";
-                break;
-            case 3:
-                jsonName = "路珠前后.json";
-                break;
-            case 4:
-                jsonName = "路珠龙虎.json";
-                break;
-            default:
-                break;
-        }
+        // Types 1 to 4 each pick their own asset; onCreate closes the screen for any other type,
+        // so the name is never null here.
+        String jsonName = getJsonName(mType);
 
         String json = LocalJsonUtils.getJson(this, jsonName);
         LuZhuBean bean = LocalJsonUtils.JsonToObject(json, LuZhuBean.class);
